Making the navbar transparent is a one-way trip. The title text, title image, background color, background image and bottom border are all wiped, and nothing remembers what was there, so a screen that only wants a see-through navbar for a while has to set the whole navbar up again.

Give callers a way to bring back what the navbar showed before it went transparent. A title, image or background put on in the meantime must win over the old one, and setting the navbar up for a section must start clean. Going transparent should look exactly as it does today.

setNavbarTransparent empties the title, sets the title image to null, paints the background transparent, drops the background image and makes the bottom border INVISIBLE. It does all of this directly on the views and keeps no record. Once it returns, the only copy of the earlier look is gone from the navbar, and the method has no counterpart that undoes it.

The cheapest answer for a caller today is probably to run initUI again. That does much more than repaint: it recomputes the height, lets the subclass apply the section's settings, and it would discard a title that a screen chose for itself. ProfileListEditActivity, for example, calls setTitle with its own profile text, and the section's settings presumably know nothing about that text. So I want the navbar to remember what it took off, not to derive it from settings a second time.

The plan is that setNavbarTransparent first saves the five things it is about to clear, and a new public method, restoreNavbarContent, puts them back. The clearing calls stay as they are and in the same order, so a caller that never restores sees the same result as now. The saved values are private fields, because subclasses have no reason to touch them.

I considered leaving the content in place and fading the views to alpha zero instead. That would make undoing trivial, but it changes what the existing method means: a title set afterwards shows up today, and under a faded view it would stay hidden. Saving and restoring leaves that behaviour alone.

The delicate part is the drawables. Holding on to the reference from getBackground is not enough, because setBackgroundColor recolors an existing ColorDrawable in place. A navbar with a plain red background of 0xFFFF0000 would have its saved drawable turned into 0x00000000 by the very next call, and restoring it would restore nothing.

ImageView has a similar trap. When an image was supplied through setImageBitmap, recent Android versions reuse one internal BitmapDrawable and empty it as soon as another drawable, or null, is set. The title image and the background image are probably often supplied that way. For both reasons I keep an independent copy, made from the constant state and then mutated so that it no longer shares that state. The mutate call matters, since a fresh drawable from the same constant state would still follow the original. A drawable without a constant state is kept as it is, which is the best that can be done for it.

The next question is what happens when the navbar is changed while it is transparent. The rule I settle on is that each part is judged separately, and whatever was put on in the meantime wins. Restoring therefore only fills a part that is still empty: a title of length zero, an image view without a drawable, a background that is null or fully transparent, a border that is still INVISIBLE. One consequence is that a new background color with no new image gets the old image back on top of it, which follows from treating the two separately.

For the title, emptiness alone is not a reliable sign. In image mode, refreshNavbarTitle sets the text to null on purpose for the first subsection under LOGO_CATEGORIES, and a caller may also pass an empty string to setTitle. Both are deliberate choices, and an old title should not reappear over them. So the text assignments in refreshNavbarTitle and setTitle go through a small private helper that sets the text and forgets the saved one. The clearing call in setNavbarTransparent keeps using mTitle.setText directly, because it must not forget what has just been saved.

I prefer that helper to a single reset at the top of refreshNavbarTitle. In image mode the default case of the switch assigns no title at all, and a blanket reset would throw the saved title away although nothing has replaced it.

Calling setNavbarTransparent twice in a row must not overwrite good saved content with blanks. Saving therefore skips any part that is already empty. It also picks up new content: if a title was set between the two calls, the second call saves that newer title, and it is the one that comes back.

Take a navbar with the title "News" and the red background above. Under the present lines, setNavbarTransparent leaves the title as "" and the background color as 0x00000000, and there is nothing to go back to. Under the new lines the navbar looks the same at that point, but mSavedTitle holds "News" and mSavedBackground holds a separate red drawable, so restoreNavbarContent shows both again. If setTitle("Sport", false) arrives in between, "Sport" is displayed at once, as today, and after restoring the title is still "Sport" while the red background returns.

initUI has to drop the saved content, because the subclass is about to apply a section's settings and an image saved from an earlier setup would be out of date. I do this before initNavbarUI and not after it, so that a subclass which goes transparent during its own setup can still be restored. Restoring also ends by forgetting everything, which makes a second restore harmless. The border is saved as a visibility value, with INVISIBLE standing for nothing to put back, so a border that was GONE returns to GONE instead of becoming visible.

There is a modest cost. A navbar that goes transparent and is never restored now holds on to its old drawables until the next initUI or until the view itself goes away. Copies of bitmap drawables share the bitmap, so no pixels are duplicated, but the bitmap does stay reachable for longer. I accept that, since the navbar cannot know in advance whether a restore will come. View.setBackground needs API 16, and the minimum version the app supports still has to be checked against that, though it is probably at least that high.

Tests should pin down the round trip for all five parts, with a ColorDrawable background and an image set through setImageBitmap, since those two are the ones a plain reference would lose. They should also cover two transparent calls in a row, a title set in between, an empty title set in between, a border that was GONE, a restore with nothing saved, and a restore after initUI, which must not bring back anything from the earlier setup.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,19 @@
     protected boolean navBarIsVisible = true;
 
     /**
+     * What setNavbarTransparent took off the navbar, kept so that restoreNavbarContent can put it
+     * back. Null means there is nothing to put back.
+     */
+    private CharSequence mSavedTitle;
+    private Drawable mSavedTitleImage;
+    private Drawable mSavedBackground;
+    private Drawable mSavedBackgroundImage;
+    /**
+     * INVISIBLE means there is nothing to put back.
+     */
+    private int mSavedBottomBorderVisibility = INVISIBLE;
+
+    /**
      * Mirrors navBarIsVisible so observers can react to show and hide changes.
      */
     protected MutableLiveData<Boolean> mIsNavbarDisplayedLiveData;
@@ -119,6 +134,10 @@
         // Collapsed navbars always take the small height whatever getTemplate returns; other
         // templates are sized by template number.
         navbarHeight = isCollapsed() ? NavbarUtils.getCollapsedNavbarHeight(getTemplate()) : NavbarUtils.getNavbarHeight(getTemplate());
+
+        // The subclass is about to apply the section's settings, so content saved by an earlier
+        // setNavbarTransparent is out of date.
+        forgetSavedContent();
 
         // Runs before the toolbar and status bar steps because both read mSectionId, which the
         // subclass sets here.
@@ -270,23 +289,23 @@
                     case LOGO_CATEGORIES:
                         // 1st section => same title, other sections => category title
                         if (subsectionIndex == 0)
-                            mTitle.setText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
+                            setTitleText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
                         else
-                            mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
+                            setTitleText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
                         break;
 
                     case CATEGORIES_ONLY:
                         // All sections => category title
-                        mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
+                        setTitleText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
                         break;
                     default:
                         // All sections => same title
-                        mTitle.setText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
+                        setTitleText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
                         break;
                 }
             }
             else //Category title is not set, keep the 1st titled
-                mTitle.setText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
+                setTitleText(NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId));
         }
         else
         {
@@ -304,20 +323,20 @@
                         {
                             mTitleImage.setVisibility(VISIBLE);
                             mTitle.setVisibility(View.INVISIBLE);
-                            mTitle.setText(null);
+                            setTitleText(null);
                         }
                         else
                         {
                             mTitleImage.setVisibility(View.INVISIBLE);
                             mTitle.setVisibility(VISIBLE);
-                            mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
+                            setTitleText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
                         }
                         break;
                     case CATEGORIES_ONLY:
                         // All sections => category title
                         mTitleImage.setVisibility(View.INVISIBLE);
                         mTitle.setVisibility(VISIBLE);
-                        mTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
+                        setTitleText(Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex));
                         break;
                     default:
                         // All sections => same title
@@ -339,14 +358,97 @@
 
     /**
      * Clears the title text, title image, background color and image, and hides the bottom border.
+     * What was there is kept until restoreNavbarContent or initUI is called.
      */
     public void setNavbarTransparent()
     {
+        saveContent();
+
         mTitle.setText("");
         mTitleImage.setImageDrawable(null);
         mBackground.setBackgroundColor(Color.TRANSPARENT);
         mBackground.setImageDrawable(null);
         mBottomBorder.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts back what setNavbarTransparent cleared. A part that was filled again in the meantime
+     * keeps its new content; without a previous setNavbarTransparent nothing happens.
+     */
+    public void restoreNavbarContent()
+    {
+        if (mSavedTitle != null && mTitle.length() == 0)
+            mTitle.setText(mSavedTitle);
+
+        if (mSavedTitleImage != null && mTitleImage.getDrawable() == null)
+            mTitleImage.setImageDrawable(mSavedTitleImage);
+
+        if (mSavedBackground != null && isBlank(mBackground.getBackground()))
+            mBackground.setBackground(mSavedBackground);
+
+        if (mSavedBackgroundImage != null && mBackground.getDrawable() == null)
+            mBackground.setImageDrawable(mSavedBackgroundImage);
+
+        if (mSavedBottomBorderVisibility != INVISIBLE && mBottomBorder.getVisibility() == INVISIBLE)
+            mBottomBorder.setVisibility(mSavedBottomBorderVisibility);
+
+        forgetSavedContent();
+    }
+
+    private void saveContent()
+    {
+        // Parts that are already empty are skipped, so a second setNavbarTransparent in a row
+        // doesn't replace the saved content with blanks.
+        if (mTitle.length() > 0)
+            mSavedTitle = mTitle.getText();
+
+        if (mTitleImage.getDrawable() != null)
+            mSavedTitleImage = copyDrawable(mTitleImage.getDrawable());
+
+        if (!isBlank(mBackground.getBackground()))
+            mSavedBackground = copyDrawable(mBackground.getBackground());
+
+        if (mBackground.getDrawable() != null)
+            mSavedBackgroundImage = copyDrawable(mBackground.getDrawable());
+
+        if (mBottomBorder.getVisibility() != INVISIBLE)
+            mSavedBottomBorderVisibility = mBottomBorder.getVisibility();
+    }
+
+    private void forgetSavedContent()
+    {
+        mSavedTitle = null;
+        mSavedTitleImage = null;
+        mSavedBackground = null;
+        mSavedBackgroundImage = null;
+        mSavedBottomBorderVisibility = INVISIBLE;
+    }
+
+    private static boolean isBlank(Drawable background)
+    {
+        return background == null
+                || (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.TRANSPARENT);
+    }
+
+    /**
+     * The views may change their own drawable in place when they are cleared: setBackgroundColor
+     * recolors a ColorDrawable and ImageView can empty the drawable made by setImageBitmap. The
+     * mutated copy shares no state with the original, so it is not affected.
+     */
+    private Drawable copyDrawable(Drawable drawable)
+    {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
+    }
+
+    /**
+     * Sets a new title, even an empty one, which then replaces any title saved by
+     * setNavbarTransparent.
+     */
+    private void setTitleText(CharSequence text)
+    {
+        mSavedTitle = null;
+        mTitle.setText(text);
     }
 
     public boolean isNavbarTranslucent()
@@ -405,7 +507,7 @@
     public void setTitle(String title, boolean centerTitle)
     {
 
-        mTitle.setText(title);
+        setTitleText(title);
 
         //Place the title to the right of the left buttons before centering it
         if (centerTitle && NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(mSectionId) != SettingsConstants.HorizontalAlign.LEFT)
